Connecting a device can hang for good. The device waits on its own thread for the connector to answer, with no limit. If no answer ever comes, that thread stays blocked and everything queued behind it never runs: play requests, captures, record searches, even a disconnect. The device also keeps reporting that it is connecting.

Apps should be able to set how long a connect may wait. Once that time passes, the attempt should count as a failed connection, and anything the connector sends about it later should be ignored. By default the device should keep waiting with no limit, as it does today.

Today `connectNow` runs on the single-thread `mWorker`. It sets up a `CountDownLatch`, sets `mConnectResult` to 2 in advance, calls `JAConnectorV2.getInstance().connect(...)`, and then blocks on `answer.await()` with no limit. Only `onEvent` releases that latch, and only when it sees event 6, 10 or 2 while `mConnectAnswer` is set. Nothing else ends the wait.

That matters because most requests on the device go through `runConnected`, which queues onto the same `mWorker`. This includes `startPlay`, `startCaptureImage`, `searchRecords` and `recSnapshotQueryStart`, and `disconnect` itself queues onto `mWorker` directly. `DevicePlayer` calls `connect(getChannel())` as it starts. If the connector never answers, the worker is stuck in `connectNow` forever. The queue behind it never drains, and `isConnecting` keeps returning true because `mConnecting` is never cleared. Even a user-triggered disconnect is queued behind the hung connect and never runs.

I want an option for how long the wait may last. When no answer arrives in that time, the attempt ends as if the connector had answered 2. The callbacks and bound players hear 2, `mContext` stays 0, and `runConnected` tasks get ctx 0. That is the failure path callers already handle. For example, `startPlay` then tells its player 2, or 10 when auth failed.

I will keep the default at "wait without limit", meaning 0 or less. A device built as `DeviceWrapper` builds it today then behaves exactly as before. The app opts in by calling a setter, say with 8000 ms. I thought about making a finite default, but that would quietly change what every existing caller sees on slow networks. The task asks for an option, not a new policy. A getter goes with the setter. The field is volatile, like the other connection state, because the setter may be called from any thread while the worker reads it.

I will put the wait in a small helper. With no limit it calls `await()` and reports true. Otherwise it returns what `await(timeout, TimeUnit.MILLISECONDS)` returns, which is false when the time ran out. An interrupt keeps today's handling: it restores the interrupt flag, then reports whether the latch was counted down anyway. `connectNow` then uses `mConnectResult` only if an answer came, and 2 otherwise. Using the answered flag, rather than reading `mConnectResult` directly, matters for one race. The connector could count the latch down just after the timed wait gave up. That late 6 must not turn into a connected state for a connection I am about to drop.

A connection that times out still exists inside the connector. `connect` returned a ctx for it. If I just dropped it, the connector could later raise 6 for it. With `mConnectAnswer` already cleared, `onEvent` would pass that 6 to every callback and bound player. They would believe the device is connected while `mContext` is 0. A later 2 for it would likewise announce a spurious drop.

So a timed-out ctx goes into a set of abandoned contexts, and the connector is told to disconnect it. `onEvent` checks that set first and swallows any event whose ctx is in it. When such a ctx reports 2 or 10, I take it out of the set. Those are the events that end a connection here, and removing it then keeps the set from growing. If the connector never sends one after our disconnect, the set holds one boxed long per timed-out attempt. That is negligible.

The order of steps in `connectNow` matters. I add the ctx to the set before clearing `mConnectAnswer`. An answer in the gap then either still hits the latch, and is ignored because `answered` is false, or is already filtered as abandoned. It never slips through to the callbacks. Only after that do I call `JAConnectorV2.getInstance().disconnect(ctx)`. This runs on the worker thread, just as the existing `disconnect(int)` calls it.

I only abandon a ctx greater than 0. Today's code treats `mContext > 0` as "connected", so 0 means no connection exists and nothing needs closing. This also protects the internal `onEvent(mContext, result, 0)` call. There `mContext` is 0 after a failure, and 0 must never be in the set, or the failure report itself would be swallowed. The same goes for the early `onEvent(mContext, 6, 0)` in the already-connected branch: that ctx is live, so it is never in the set.

Another approach would be a timed wait only inside `runConnected`. But the hang lives in `connectNow`, and `connect(int)` reaches `connectNow` without going through `runConnected`. Putting the limit in one place covers both paths. A different approach would be cancelling the worker's future, but that would leave the connector's ctx and the latch in an unclear state. Bounding the latch wait keeps all the state handling in the one method that already owns it.

An example with the timeout set to 8000 ms, where the connector never answers. Today the worker blocks indefinitely, no callback hears anything, `isConnecting(0)` stays true, and a queued `startPlay` never runs. With the change, after 8000 ms the callbacks' `onConnectChanged` receives 2 and bound players get `onDeviceEvent(2, 0)`. `isAuthFailed(0)` is false and `isConnecting(0)` becomes false. The queued `startPlay` then connects again, and after another 8000 ms runs with ctx 0 and tells its player 2. If the connector later sends 6 for that ctx, nothing hears it. With the timeout left at 0, the same scenario behaves exactly as today.

A second example is a connector that answers 10 within the limit. `answered` is true and the result is 10, so `mAuthFailed` becomes true and `mContext` 0, just as before. The timeout only changes outcomes when no answer arrives in time. One small difference applies only to an interrupted worker that got no answer. Today it reports 2 and leaves the connector's ctx open. Now it reports 2 as well, but also closes and ignores that ctx. That is the same leak the timeout path fixes.

The javadoc on `connect` should say that a 2 also comes when the wait runs out. The `connectNow` comment should say the wait is bounded by the timeout. The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `TimeUnit`. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is written on the worker and read on whatever thread the connector calls back on, and this avoids needing a newer API level.

A test in the style of `DeviceConnectTest` should pin down three things. With a short timeout and a connector that stays silent, the registered callback hears 2 once, and `isConnecting(0)` is false afterwards. A later 6 for the same ctx reaches no callback. With the timeout at 0, a delayed answer 6 still connects, showing the default is untouched.

@@ -12,11 +12,15 @@
 import com.dalvafen.bussiness.pojo.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A device reached through the P2P connector under its connect key (its id): the connection,
@@ -48,6 +52,10 @@
     private volatile boolean mAuthFailed;
     private volatile CountDownLatch mConnectAnswer;
     private volatile int mConnectResult;
+    private volatile long mConnectTimeoutMs;
+    /** Connections given up on after the connect timeout; their late events are not passed on. */
+    private final Set<Long> mAbandonedContexts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public MonitorDevice(String connectKey, String user, String password, int channelCount) {
         mConnectKey = connectKey;
@@ -76,6 +84,18 @@
 
     public int getChannelCount() {
         return mChannelCount;
+    }
+
+    /**
+     * How long (milliseconds) a connect waits for the connector's answer before it counts as
+     * failed (2); 0 or less waits without limit, as by default.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /** The camera of a channel; the same object each time, with its recordings. */
@@ -133,7 +153,10 @@
         mEventCallbacks.remove(callback);
     }
 
-    /** Connects in the background; the callbacks hear 6 (connected), 2 or 10 (failed). */
+    /**
+     * Connects in the background; the callbacks hear 6 (connected), 2 or 10 (failed). 2 also
+     * comes when no answer arrives within the connect timeout.
+     */
     public void connect(int channel) {
         mConnecting = true;
         mWorker.execute(this::connectNow);
@@ -178,7 +201,8 @@
 
     /**
      * On the device thread: connects when not connected and waits for the connector's answer
-     * (event 6, 10 or 2), which the callbacks then hear; returns the connection or 0.
+     * (event 6, 10 or 2), at most the connect timeout, which the callbacks then hear (2 when
+     * none came in time); returns the connection or 0.
      */
     private long connectNow() {
         if (mContext > 0) {
@@ -192,17 +216,35 @@
         mConnectResult = 2;
         mConnectAnswer = answer;
         long ctx = JAConnectorV2.getInstance().connect(mConnectKey, mUser, mPassword, this);
+        boolean answered = awaitConnectAnswer(answer);
+        if (!answered && ctx > 0) {
+            mAbandonedContexts.add(ctx);
+        }
+        mConnectAnswer = null;
+        int result = answered ? mConnectResult : 2;
+        if (!answered && ctx > 0) {
+            JAConnectorV2.getInstance().disconnect(ctx);
+        }
+        mAuthFailed = result == 10;
+        mContext = result == 6 ? ctx : 0;
+        mConnecting = false;
+        onEvent(mContext, result, 0);
+        return mContext;
+    }
+
+    /** Waits for the connector's answer, at most the connect timeout; false when none came. */
+    private boolean awaitConnectAnswer(CountDownLatch answer) {
+        long timeout = mConnectTimeoutMs;
         try {
-            answer.await();
+            if (timeout <= 0) {
+                answer.await();
+                return true;
+            }
+            return answer.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        mConnectAnswer = null;
-        mAuthFailed = mConnectResult == 10;
-        mContext = mConnectResult == 6 ? ctx : 0;
-        mConnecting = false;
-        onEvent(mContext, mConnectResult, 0);
-        return mContext;
+            return answer.getCount() == 0;
+        }
     }
 
     public long getConnectionContext(int channel) {
@@ -220,6 +262,12 @@
 
     @Override
     public void onEvent(long ctx, int what, int channel) {
+        if (mAbandonedContexts.contains(ctx)) {
+            if (what == 2 || what == 10) {
+                mAbandonedContexts.remove(ctx);
+            }
+            return;
+        }
         CountDownLatch connecting = mConnectAnswer;
         if (connecting != null && (what == 6 || what == 10 || what == 2)) {
             mConnectResult = what;
